While a queued download is still under way, the progress callback of `getDownLoadPro` can receive values that look like a final result: large negative numbers when the total size is unknown, and 100 before the download has actually succeeded. Listeners cannot tell these from the real end signals. In-progress values should never be negative or reach 100, so that -1 means only failure and 100 only success.

`getDownLoadPro` sends everything through one `SelectUtils<Float>`. Its own description gives two values a special meaning: 100 for success, and -1 for failure or a missing row. Everything else is supposed to be the downloaded share. The trouble is that the share comes straight from `(float) downloaded / total * 100`, and nothing keeps that result away from the two ends of the range.

At the low end, `DownloadManager` reports -1 as the total until it knows the size, and the comment beside that column already admits that progress can be negative. With `downloaded` at 8192 and `total` at -1, the callback gets -819200. That is not exactly -1, but a listener that treats anything below zero as failure, which is a natural way to read this contract, would give up on a healthy download. If the server never announces a length, this probably goes on until the download ends. A total of 0 with nothing downloaded gives NaN, which is no more useful.

At the high end, the bytes can all be there while the status is not yet successful. With 1000 of 1000 bytes and a status that is still running, the present calculation gives 100, and the next poll that sees the successful status gives 100 again. A listener that opens the file or starts an install at 100 would act too early, and then act a second time.

I want the in-progress number worked out in one small helper that covers both ends. An unknown or zero total gives 0, and any other result is capped at 99. The same inputs then give 0 instead of -819200 and 99 instead of 100, while 250 of 1000 bytes still gives 25. The cap does flatten the last stretch: 995 of 1000 bytes is 99.5 today and becomes 99. I accept that, because a cap closer to 100 would turn back into 100 in any listener that rounds for display, and because a plain minimum never makes the value step backwards. The alternative of not calling back at all while the size is unknown is less attractive, since a listener that shows something on each poll would go quiet. The final signals are sent from their own branches, so they need no change, and the 500 ms rhythm is unaffected. The method description and the comment about negative progress both have to follow the new behaviour.

A test should feed the poller a stubbed cursor with a running status and check three rows: an unknown total gives 0, a partial download gives its plain percentage, and a complete byte count gives 99. A later row with the successful status should then give 100 exactly once, and a failed status should still give -1.

@@ -456,10 +456,24 @@
     }
 
     /**
+     * Percentage to report for a download that has not reached a final status. It never goes above
+     * 99, because 100 is reserved for success: all bytes can be there before the status changes.
+     */
+    private static float getUnfinishedProgress(long downloaded, long total) {
+        if (total <= 0) {
+            // Without a known size there is no share to compute, and a negative value would look
+            // like a failure.
+            return 0f;
+        }
+        float progress = (float) downloaded / total * 100;
+        return Math.min(progress, 99f);
+    }
+
+    /**
      * Polls the download's status every 500 ms on the main thread and reports through selectUtils.
-     * It reports 100 on success, -1 on failure or when the row is missing, and otherwise the
-     * downloaded share as a percentage. Polling ends when run returns without posting itself
-     * again.
+     * It reports 100 only on success, -1 only on failure or when the row is missing, and otherwise
+     * the downloaded share as a percentage, capped at 99 and 0 while the size is unknown. Polling
+     * ends when run returns without posting itself again.
      */
     public static void getDownLoadPro(Context context, long downloadId, SelectUtils<Float> selectUtils) {
 
@@ -480,8 +494,8 @@
                     // calculation and keep the polling going.
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // DownloadManager reports -1 in this column until the size is known, so the
-                    // computed progress can be negative early in a download.
+                    // DownloadManager reports -1 in this column until the size is known;
+                    // getUnfinishedProgress turns that into 0.
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
 
@@ -507,7 +521,7 @@
                         return;
                     }
                     // 计算下载进度
-                    float progress = (float) downloaded / total * 100;
+                    float progress = getUnfinishedProgress(downloaded, total);
 
                     if (selectUtils != null)
                         selectUtils.getData(progress);
